The tab 2 tests never cover the boundaries where the selection only just allows one full combination: five fixed numbers with no expected numbers, and a pool exactly as large as the count being unranked. These limits are easy to get off by one, so both should be pinned down.

The grid tests check the six-number threshold only with expected numbers. Tapping 1 to 5 once gives five expected numbers and a disabled full-combination button, and a sixth expected number gives "완전조합 1개". Fixed numbers only appear in the 1 fixed plus 7 expected case, which gives C(7, 5) = 21. Nothing checks the other end, where fixed numbers fill all but one slot. With five fixed (the most the grid accepts) and no expected numbers, the total is 5 and the button must stay off. One expected number then has to give exactly one game, C(1, 1). A slip in how the count combines fixed and expected numbers, such as treating zero expected numbers as one empty combination, would go unnoticed there.

I am adding a separate test rather than stretching countsAndFullCombinationNeedSixNumbers. That test already builds its own sequence of taps, and mixing five fixed numbers into it would disturb the 21-game case. The new test needs the TextCanvas shadow through the same @Config annotation. It reads the newest drawn lines with drawn(), so texts left in the static list by other tests do not matter. It should pin down three things for each of the two states: the button state, the "고정수 5개 + 예상수 N개 = 총예상수 M개" line, and the full-combination line. After tapping 1 to 5 twice each, I expect 0 expected and a total of 5, shown as "불가". After tapping 6 once, I expect 1 expected, a total of 6 and "완전조합 1개". I am assuming the count line keeps its usual form when there are no expected numbers, which is probably the case.

The unranking test covers ranks 1 and 210 of C(10, 4), ranks past either end, and a count larger than the pool (5 of 4, which returns false). It never tests a count equal to the pool, where C(4, 4) = 1. In that case rank 1 must return true and fill r with 1, 2, 3, 4, and rank 2 must already return false. An off-by-one in the range check on the pool or count would either reject the one valid rank or accept rank 2.

Both additions only add assertions, and no existing check changes.

@@ -194,6 +194,24 @@
         assertEquals("완전조합 21개", drawn("완전조합"));
         // the fixed number is one of the 6 drawn of 45
         assertTrue(drawn("고정수 1개에").startsWith("고정수 1개에 당첨번호1수가 포함될 확률: 13.33333"));
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void fiveFixedNumbersAloneCannotMakeAFullCombination() throws Exception {
+        openGrid();
+        tap(1, 1, 2, 2, 3, 3, 4, 4, 5, 5);
+        View root = grid().getView();
+        // Five fixed numbers count toward the six but add no expected number, so the button stays
+        // disabled until one expected number completes a single game.
+        assertFalse(find(root, R.id.buttonMakeAll).isEnabled());
+        assertEquals("고정수 5개 + 예상수 0개 = 총예상수 5개", drawn("고정수 5개 +"));
+        assertEquals("완전조합 불가(총예상수 6개 이상 필요)", drawn("완전조합"));
+
+        tap(6);
+        assertTrue(find(root, R.id.buttonMakeAll).isEnabled());
+        assertEquals("고정수 5개 + 예상수 1개 = 총예상수 6개", drawn("고정수 5개 +"));
+        assertEquals("완전조합 1개", drawn("완전조합"));
     }
 
     @Test
@@ -544,5 +562,10 @@
         assertFalse(f.getLottoNumberByOrderNumberNew(4, 10, 211, r));
         assertFalse(f.getLottoNumberByOrderNumberNew(4, 10, 0, r));
         assertFalse(f.getLottoNumberByOrderNumberNew(5, 4, 1, r));
+        // A pool exactly as large as the count has a single combination: rank 1 is the whole
+        // pool and rank 2 is already out of range.
+        assertTrue(f.getLottoNumberByOrderNumberNew(4, 4, 1, r));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, r);
+        assertFalse(f.getLottoNumberByOrderNumberNew(4, 4, 2, r));
     }
 }
